Screens that show shopping categories get a plain list of these objects from the server, and every caller has to work out for itself which categories are active and which one matches a stored category ID. Whether a category can be drilled into is also unreliable: the "next level exists" flag can say yes while no first-level submenus actually came with it, and an empty drill-down screen is the result. The category class itself should answer these questions: which categories are active, where a given category ID sits in a list, and whether there is anything real to open. The Parcel and JSON formats must not change.

The class carries one shopping category. Gson fills it from the keys named in the `@SerializedName` annotations: `menuLevel1`, `categoryID`, `categoryName`, `isNextLevelExists` and `isActive`. It is also moved between Android components as a Parcelable. The getters return the raw fields and nothing else. The class itself never interprets the data, so any question about a category, or about a list of categories, has to be answered by whoever holds the objects.

Two gaps follow from this. The first is the drill-down decision. `isNextLevelExists()` returns the server's flag as it stands, and nothing ties that flag to the contents of `menuLevel1`. The flag can be true while the list is empty. The list can also be null, either because the key was missing from the JSON or because a null list went through `writeTypedList` and `createTypedArrayList` gave null back on the other side. A screen that trusts only the flag opens a submenu page with nothing on it.

The second gap is working with the list the server returns. Selecting the active categories, or finding the one whose `categoryID` matches a remembered selection, is exactly this class's domain. Today it has to be written again as a loop wherever it is needed. Those loops are easy to get subtly different, for example in whether they keep the server's order or how they treat a null entry.

I considered changing `isNextLevelExists()` itself so that it also checks the list. That would quietly change the meaning of a getter that other code probably relies on as the plain server value. It would also blur the line between "the server says so" and "we actually have data". So the getter stays exactly as it is. A separate `hasSubMenus()` combines the flag with the real submenu count. It sits next to a `getSubMenuCount()` that treats a null list as zero. Callers that want the raw flag keep it, and callers that decide whether to navigate get the stricter answer. A one-line comment on the `isNextLevelExists` field points readers to the stricter check.

For lists I add static helpers instead of a wrapper collection type. The data already arrives as `List<ShoppingMenu>` from Gson, and wrapping it would force every consumer to convert. `activeCategories` walks the list in order and keeps entries whose `isActive` is true. It skips null entries and returns an unmodifiable list, so a caller cannot accidentally treat it as a live view of the source. `indexOfCategory` returns the position of the first entry with a matching `categoryID`, or -1. A position is what tab bars and spinners need to restore a selection. `findCategory` is built on `indexOfCategory` so the matching rule lives in one place, and it returns null when nothing matches. This uses `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List`.

Some edge cases I decide explicitly. A null input list gives an empty result from `activeCategories` and -1 from `indexOfCategory`, which is the natural "nothing here" answer and spares callers an extra check. A null or empty input returns `Collections.emptyList()` instead of allocating. If the server sends two categories with the same ID, the first one wins. That is stated in the doc comments so nobody expects the last one. The comparison is on the int `categoryID` with `==`, so no boxing or equals issues arise.

Here is a worked example. Take a category with `isNextLevelExists` true and `menuLevel1` an empty list. Today `isNextLevelExists()` returns true and a screen would open. After the change `isNextLevelExists()` still returns true, `getSubMenuCount()` returns 0 and `hasSubMenus()` returns false. The same category with `menuLevel1` null gives the same answers, with no exception from the count. With the flag false and two submenus present, `hasSubMenus()` is false, because the server has explicitly said there is no next level.

A second example covers the list helpers. Take a list holding category A with ID 5 and `isActive` true, then category B with ID 7 and `isActive` false. `activeCategories` returns a one-element list containing A. `indexOfCategory(list, 7)` returns 1, since inactive entries are still searched and the position refers to the list as given. `findCategory(list, 7)` returns B, and `findCategory(list, 9)` returns null.

Nothing in the serialized forms moves. `writeToParcel` and the Parcel constructor are untouched, so the read order described in the header comment and in the constructor's Javadoc stays true. Static methods and plain methods add no fields, so Gson maps exactly the same keys as before. Every existing public member keeps its name and behaviour. The header comment gains a sentence describing the new helpers so the class summary stays accurate.

Tests should fix the following. `hasSubMenus` is false for a null list, for an empty list with the flag true, and for a populated list with the flag false, and true only for a populated list with the flag true. `activeCategories` keeps the source order, drops inactive and null entries, returns an empty list for null input, and throws on `add`. `indexOfCategory` returns the first of duplicate IDs and -1 for a miss or a null list. `findCategory` agrees with `indexOfCategory` in all of those cases. A Parcel round-trip of a populated object should still restore all five fields, which confirms the format did not shift.

@@ -3,7 +3,9 @@
  * along with its first-level submenu list, and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * list, ID, name, then the two flags. Each boolean travels as a single byte, 1 for true and 0 for
- * false.
+ * false. Static helpers at the bottom pick the active categories out of a server list and find a
+ * category by categoryID, and hasSubMenus() tells whether a category really has a first level to
+ * open.
  */
 package com.melvevia.allin1recharggepay.Api.Object;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingMenu  implements Parcelable {
@@ -25,6 +29,7 @@
     @SerializedName("categoryName")
     @Expose
     public String categoryName;
+    // Server flag only; it can be true while menuLevel1 is empty or null, see hasSubMenus().
     @SerializedName("isNextLevelExists")
     @Expose
     public boolean isNextLevelExists;
@@ -82,6 +87,22 @@
         return isNextLevelExists;
     }
 
+    /**
+     * Number of first-level submenus actually carried by this category; 0 when the list is
+     * absent.
+     */
+    public int getSubMenuCount() {
+        return menuLevel1 == null ? 0 : menuLevel1.size();
+    }
+
+    /**
+     * True only when the server marks a next level and at least one submenu arrived with it,
+     * so a screen never opens an empty drill-down.
+     */
+    public boolean hasSubMenus() {
+        return isNextLevelExists && getSubMenuCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -96,4 +117,46 @@
         dest.writeByte((byte) (isNextLevelExists ? 1 : 0));
         dest.writeByte((byte) (isActive ? 1 : 0));
     }
+
+    /**
+     * Returns the active categories of the given list in their original order, skipping null
+     * entries. A null or empty list gives an empty result. The returned list is unmodifiable.
+     */
+    public static List<ShoppingMenu> activeCategories(List<ShoppingMenu> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ShoppingMenu> active = new ArrayList<>();
+        for (ShoppingMenu menu : menus) {
+            if (menu != null && menu.isActive) {
+                active.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the position of the first category with the given ID, or -1 when none matches or
+     * the list is null. Inactive categories are searched too.
+     */
+    public static int indexOfCategory(List<ShoppingMenu> menus, int categoryID) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            ShoppingMenu menu = menus.get(i);
+            if (menu != null && menu.categoryID == categoryID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category with the given ID, or null when none matches.
+     */
+    public static ShoppingMenu findCategory(List<ShoppingMenu> menus, int categoryID) {
+        int index = indexOfCategory(menus, categoryID);
+        return index < 0 ? null : menus.get(index);
+    }
 }
